The advertising WY scale object reads its weight, resistance and "final" flag once, from the advertisement it was created with, and never changes afterwards. If the user profile arrives while that reading is still unstable, setUserInfo silently does nothing, and the profile is lost. The measurement is then never processed, even after the scale settles. The scale should accept later advertisement data for the same device, report each new live weight, and remember the last user profile. It should then process the first stable weight of each weighing automatically, once, when it arrives.

Today the constructor copies the raw bytes out of the ScaleRawData and derives everything from them in one go. The type comes from data[8]. The weight is the big-endian pair data[10] and data[11] divided by 100. rValue is the pair data[12] and data[13]. Nothing ever touches those fields again. isFinalWeight compares type to 0x05. setUserInfo builds a 21-byte packet and hands a CommandRequest to processMeasurement only when that check passes. Otherwise it returns without keeping anything.

That is the gap. A scale that broadcasts its weight keeps sending advertisements while the user steps on. The first one seen is very likely not yet stable. Take bytes where data[8] is 0x03 and data[10], data[11] are 0x1A, 0x2C. The object holds 67.0 with type 3. Any setUserInfo call is thrown away. Even when the scale later broadcasts 0x05 with the same weight bytes, this instance can never learn about it. The profile is not stored, and there is no way to feed the instance new bytes.

I want to pull the parsing out of the constructor into a private method that takes a ScaleRawData. The constructor and a new package-private update entry point then share exactly the same byte offsets. I do not want to touch the decoding itself. The offsets, the division by 100 and the log line stay as they are. The packet layout that goes to processMeasurement also has to stay byte for byte, since it is what the measurement path receives. Callers construct the object exactly as they do now, with device, context and raw data, so that call keeps compiling and behaving the same.

setUserInfo then needs two changes. It keeps the profile it builds in a field, so a later stable reading can use it. The packet-and-process part moves into a private method that takes the profile. I keep the isFinalWeight check inside that method and leave the packet code where it is. That method is then the single "process if stable" step, which both setUserInfo and the update path call. Behaviour for a caller who sends the profile after the weight is already final is unchanged. The packet is built and processMeasurement is called just as before, every time setUserInfo is called, so someone who corrects the height still gets a fresh calculation.

I considered the alternative of letting the update method call setUserInfo with a saved JSONObject. I rejected it: it would re-read JSON on every advertisement, and keeping the JSON around is clumsier than keeping the UserProfile. One detail changes here. The old code built two separate UserProfile instances, one for buildRequest and one for processMeasurement. The new code passes the same stored instance to both, and reuses it for the automatic case. That is fine as long as the command layer and processMeasurement treat the profile as read-only, which they probably do. It is still worth checking.

Automatic processing must not fire on every advertisement. A settled scale keeps repeating the same 0x05 packet, and each would otherwise produce another measurement. I add a flag recording that the current stable weight has been processed. The processing method sets it whenever it actually calls processMeasurement. The update path clears it whenever a non-final reading comes in, because that marks a new weighing. After parsing, the update method reports the live weight through the existing onScaleWeightReceived, so notifyWeight sees every reading with the same unit as now. It then runs the processing step only when the reading is final, a profile has been stored, and the flag is clear.

Walking the example through the new code makes the flow concrete. The object is created with type 3 and 67.0. setUserInfo stores the profile, and the processing step does nothing because the reading is not final. An update with type 3 and bytes 0x1A, 0x2D reports 67.01 and leaves the flag clear. An update with type 5 and 0x1A, 0x2C reports 67.0, then processes with the stored profile and sets the flag. A second identical type 5 update reports the weight again but does not process. A later type 3 update clears the flag, so the next stable weight is a new measurement.

There are edge cases. If the object is created with a final reading and setUserInfo arrives first, setUserInfo processes and sets the flag, so repeated final advertisements stay quiet. If final advertisements arrive before any profile, nothing is processed until setUserInfo comes. setUserInfo then processes directly because the reading is already final. If the scale steps straight from one stable weighing to another without a non-final packet in between, the second would be missed. I accept that, because a weighing always passes through unstable readings.

The update method relies on the same byte positions as the constructor. It assumes the incoming data has the same length as the data the constructor accepts, and I add no extra checks beyond what construction already assumes. For the update path to have any effect, the device manager has to route later advertisements for the same device into the existing instance instead of only creating a new one per scan result. That wiring probably belongs in the manager and still has to be checked there. This class's job is to be able to accept such updates correctly.

A test should pin down three things. A profile given before stability leads to exactly one processMeasurement call once a type 0x05 reading arrives. Repeated identical final readings do not call it again, but a non-final reading followed by a final one does. setUserInfo on an already-final reading still processes immediately each time it is called. It should also check the decoded value for 0x1A, 0x2C, which is 67.0, and that the packet bytes 17 to 20 still mirror data[10] to data[13].

@@ -18,6 +18,10 @@
     private float weight = 0.0f;
     private int rValue;
     private int unit = 2;
+    // last user profile given through setUserInfo, used when a final weight arrives later
+    private UserProfile pendingProfile;
+    // whether the current final weight has already been processed
+    private boolean measurementProcessed;
 
     /**
      * 构造方法
@@ -27,6 +31,15 @@
      */
     public AdvWyScale(BluetoothDevice device, Context context, ScaleRawData scaleRawData) {
         super(device, context);
+        parseRawData(scaleRawData);
+    }
+
+    /**
+     * 解析广播数据
+     *
+     * @param scaleRawData
+     */
+    private void parseRawData(ScaleRawData scaleRawData) {
         this.data = scaleRawData.getData();
 
         type = data[8];
@@ -43,6 +56,16 @@
         int height = userProfileJSON.optInt("height");
         double age = userProfileJSON.optDouble("age");
         int gender = userProfileJSON.optInt("gender");
+        pendingProfile = new UserProfile().setAge(age).setGender(gender).setHeight(height);
+        processIfFinalWeight(pendingProfile);
+    }
+
+    /**
+     * 若当前为稳定体重，则使用给定用户信息处理测量结果
+     *
+     * @param userProfile
+     */
+    private void processIfFinalWeight(UserProfile userProfile) {
         if (isFinalWeight()) {
 
             byte[] packet = new byte[21];
@@ -70,16 +93,34 @@
 
             CommandRequest commandRequest=
                     CommandFactory.forType(1005)
-                            .buildRequest(new UserProfile().setAge(age).setGender(gender).setHeight(height)
+                            .buildRequest(userProfile
                             , weight, rValue, 2, "");
             processMeasurement(commandRequest,
-                    new UserProfile().setAge(age).setGender(gender).setHeight(height),
+                    userProfile,
                     packet, data, 2);
+            measurementProcessed = true;
         }
     }
 
     public boolean isFinalWeight() {
         return type == 0x05;
+    }
+
+    /**
+     * 收到同一设备的新广播数据
+     *
+     * @param scaleRawData
+     */
+    void onRawDataUpdated(ScaleRawData scaleRawData) {
+        parseRawData(scaleRawData);
+        if (!isFinalWeight()) {
+            // a new weighing has started
+            measurementProcessed = false;
+        }
+        onScaleWeightReceived();
+        if (isFinalWeight() && pendingProfile != null && !measurementProcessed) {
+            processIfFinalWeight(pendingProfile);
+        }
     }
 
     void onScaleWeightReceived() {
